When the passenger form is recreated, for example after a screen rotation, the chosen birthday is not kept. The field still shows a date, but the value the form submits is lost or falls back to an older one. The form then shows a misleading "field required" error, or saves a date other than the one on screen. The picked birthday should survive recreation, stay consistent with the field, and be what the picker opens on.

The date behind the birthday field lives only in the birthdayMillis and calendar members. It stays 0 until a date is picked or loaded, and the presenter treats 0 as missing. onCreate always starts from scratch. It binds the views, creates a fresh presenter and a fresh calendar, and calls setUpViews. The activity has no onSaveInstanceState, so nothing carries birthdayMillis over when the system destroys and recreates the screen. The EditText behind birthdayEdt is different. Android restores its text on its own after onCreate. The user therefore sees a date in the field while the activity holds a different number.

Take a new passenger whose user picked a birthday and then rotated the device. The field still shows the formatted date, but birthdayMillis is back to 0. Submitting goes to the presenter with 0, which leads to showBirthdayError and a "field required" message next to a filled field. Edit mode is worse. populateForm probably runs again through presenter.onSetup and resets birthdayMillis to the stored birthday. The restored text then shows the newly picked date, so the stored date is saved silently while another one is displayed.

My plan is to write birthdayMillis into the saved state bundle under a private key and to read it back at the end of onCreate, after setUpViews. Order matters here. setUpViews asks the presenter to set up, and populateForm probably runs synchronously from there. It seeds calendar and builds datePickerDialog. Restoring afterwards means the user's own pick wins over the edit-mode default, and the dialog already exists when I move it. I do not want to send the restored value through the presenter, for example via onDatePicked. That would rerun the pick logic as if the user had acted again, and the task only asks to keep state the screen already had. Re-deriving the date by parsing the restored text is also out, because that depends on the locale's date format.

Restoring does more than set birthdayMillis. It also moves calendar to the same instant, so a later onBirthdayPicked keeps working from the right base. It rewrites birthdayEdt with the same formatting the rest of the file uses, and it calls updateDate on the dialog so the picker opens on the restored day and not on the 18-years-back default. The dialog is null-checked because its creation depends on the presenter calling populateForm. A saved value of 0 means no date was chosen. That case is skipped, so the default picker position and the presenter's missing-birthday handling stay exactly as they are. I also update the field comment, which says the value stays 0 until picked or loaded. It can now also come back after recreation.

A test should pick a date on a new passenger, recreate the activity, and check that submit passes that date's millis and not 0. In edit mode it should check that a newly picked date survives recreation instead of reverting to the person's stored birthday. Recreating without picking anything should still leave birthdayMillis at 0.

@@ -99,10 +99,11 @@
      */
     private TravelerCodeDialog travelerCodeDialog;
     /**
-     * Chosen birthday in epoch milliseconds; it stays 0 until a date is picked or loaded, and the
-     * presenter treats 0 as missing.
+     * Chosen birthday in epoch milliseconds; it stays 0 until a date is picked, loaded or restored
+     * after recreation, and the presenter treats 0 as missing.
      */
     private long birthdayMillis;
+    private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
 
     /**
      * Collects the raw field texts, the selected civility and birthdayMillis, and leaves
@@ -430,6 +431,32 @@
         presenter = new PassengerAddPresenter<>(this);
         calendar = Calendar.getInstance();
         setUpViews();
+        // Applied after setUpViews so a picked date wins over the one populateForm loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            restoreBirthday(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+    }
+
+    /**
+     * Brings back a birthday chosen before recreation, keeping the field, the calendar and the
+     * picker in line with it. A value of 0 means none was chosen and leaves everything as is.
+     */
+    private void restoreBirthday(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        birthdayMillis = millis;
+        calendar.setTimeInMillis(millis);
+        birthdayEdt.setText(SimpleDateFormat.getDateInstance().format(new Date(millis)));
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
